Peak refinement is called for many bins on every analysis frame, yet each call takes a lock on the window's interpolator and then scans up to a hundred table entries one by one. The lock exists only because every caller writes its answer into one shared scratch array, so parallel analysers built on the same window block each other for no reason. Refining a peak should need no locking and far fewer comparisons, while the position and height it reports stay exactly as they are now for every input, including flat or degenerate neighbourhoods.

Refining a peak goes through `interpolatePeak`, which checks the edges and hands the bin and its two neighbours to the private `PeakInterpolator`. Its `interpolate` method is `synchronized` and its Javadoc says why: `solve` writes into the field `result`, a single `double[2]` shared by every call, and `interpolate` then copies the two values into the caller's `float[] position`. The only reason for the monitor is that shared scratch array.

`solve` computes the measured ratio, the larger drop from the centre over the smaller, and walks `ratios` from index 0 while `ndx < 100 && this.ratios[ndx] < ratio`. The index where it stops picks one of three branches. At 0 the peak is taken as exactly centred. At 100 the offset is clamped to half a bin. In between, it interpolates linearly between `ratios[ndx - 1]` and `ratios[ndx]`. A strong off-centre peak runs the loop near its full hundred steps. `PitchDetector2` calls `interpolatePeak` several times per frame, apparently inside loops over harmonic bins, so this scan and the lock are both paid many times per frame.

Two costs can go without changing a single output bit. First, the shared array can go. `solve` can write its two results straight into the caller's `position`, casting to float as it assigns. That is exactly the cast `interpolate` does now when it copies from `result`, so each float value stays bit for bit the same. With no mutable state left in the interpolator, `ratios` and `offsets` are filled once in the constructor and only read afterwards. The `synchronized` modifier can then be dropped, and the Javadoc that justifies it has to be rewritten, since it would otherwise be false. One detail needs checking. Today `position` is untouched when `solve` returns false, because the copy only happens on success. In `solve`, every write comes after the early `return false`, so writing directly keeps that behaviour.

Second, the scan. The obvious replacement is a bisection over `ratios`, but that gives the same answer only if the predicate `ratios[i] < ratio` is true for a prefix and false afterwards. In other words, the table would have to be nondecreasing. That depends on the window shape and on floating-point noise in the calibration sines, and nothing in the constructor guarantees it. If the table dipped anywhere, a plain bisection could land past the first qualifying entry. The reported offset would then change for some inputs, and the task forbids that.

So I bisect over a running maximum instead. A new array `runningMax` holds, at each k, the largest of `ratios[0..k]`, built with `Math.max` for k from 1 to 99. The search never looks past index 99, because the current loop condition stops at `ndx < 100`. The running maximum is below the measured ratio exactly when every entry up to k is below it. So the first index whose running maximum is not below the ratio is the first index whose own ratio is not below it, which is the index the linear scan stops at. Because the running maximum never decreases, the predicate really is a prefix, and a standard lower-bound bisection over [0, 100) finds that index in at most seven probes. If nothing qualifies it returns 100, the same fallthrough the scan gives. The interpolation branch still reads `ratios[v0ndx]` and `ratios[ndx]` directly, never the running maximum, so `frac` is computed from the same numbers as before.

NaN needs care, because `ratio` can be NaN. When left, centre and right are equal, `leftDif` and `rightDif` are both 0, `leftDif > rightDif` is false, and the ratio is 0/0. Every `x < NaN` comparison is false. The scan therefore stops at 0, and the bisection likewise never moves `lo` and returns 0. A NaN inside the table is also handled. `Math.max` propagates NaN, so from the first NaN entry onward the running maximum is NaN. Every comparison from there on is false, which matches the scan stopping at that first NaN entry. The predicate stays monotone, so the bisection is still valid.

An infinite ratio comes from one neighbour equal to the centre while the other is lower. Take left 0.5, centre 1.0, right 1.0. Then `leftDif` is 0.5, `rightDif` is 0, and the ratio is 0.5 / 0 = +∞. Today the scan makes a hundred comparisons, reaches `ndx == 100`, and because `left < right` it reports offset 0.5 and height `cen + offsets[100] * 0.5`. Under the new lines, each probe finds a finite running maximum below +∞, `lo` climbs to 100, and the same branch writes `0.5f` and `(float) (1.0 + offsets[100] * 0.5)`. The `0.5d` literal becomes `0.5f`, which is exact, just as `0.0d` becomes `0.0f`. `interpolatePeak` then adds the bin index as before.

A symmetric peak is the other end. Take left 0.5, centre 1.0, right 0.5. Both drops are 0.5, `leftDif > rightDif` is false, and the ratio is 0.5 / 0.5 = 1.0. The first table entry uses `cen = sum[0]` and `left = right = sum[200]`, so `ratios[0]` is a value divided by itself, exactly 1.0 as long as the two sums differ. The scan stops at once, at index 0. In the bisection, `runningMax[0]` is that 1.0 and every later running maximum is at least 1.0. Each probe therefore pulls `hi` down until it reaches 0, and the output is offset 0 with height 1.0 in both versions.

I considered folding more arithmetic into precomputed tables, for example storing the reciprocal of each gap between neighbouring ratios so `frac` becomes a multiply. That changes rounding, so the reported offsets would shift in their last bits. I also considered keeping the lock and allocating a fresh result array per call. That trades the lock for garbage on a path taken many times per frame. Writing straight into the caller's array removes both the lock and the allocation.

The constructor cost barely changes: one extra pass of 99 `Math.max` calls after the 301 calibration transforms it already performs. `runningMax` is final and written only in that constructor. Because the interpolator is created inside the `WindowFunction` constructor and stored in a final field, other threads see it fully filled once they have the window.

Nothing outside the private class changes. `interpolatePeak` keeps its signature and still returns false at the edges or when the centre is not a local maximum. `applyWindow` is untouched. `PitchDetector2` and `SpectrumProcessor` compile and behave as before. The only difference a caller could observe is that concurrent calls on one window no longer wait for each other.

A test should compare the new `solve` against a copy of the old scan-based version over a dense sweep of inputs. Fix the centre at 1.0, step left and right through [0, 1] in small increments, and assert that both `position` values match bit for bit. The sweep should include the cases above: equal neighbours giving NaN, one neighbour equal to the centre giving +∞, ratios that fall exactly on a tabulated value, and ratios just above and below `ratios[99]`.

A second test should feed a non-local-maximum triple, such as left 1.0, centre 0.5, right 0.2, and check that the method returns false and leaves a sentinel in `position` untouched. A third should run `interpolatePeak` on one `HannWindow` from several threads with different triples and check that each thread gets its own single-threaded answer. Without the shared array, answers can no longer cross between threads.

@@ -65,7 +65,10 @@
     private static class PeakInterpolator {
         private final double[] ratios = new double[101];
         private final double[] offsets = new double[101];
-        final double[] result = new double[2];
+        // runningMax[k] is the largest of ratios[0..k] (NaN once any of them is NaN). It never
+        // decreases, so bisecting it finds the same first index a scan of ratios for an entry not
+        // below the measured ratio would stop at.
+        private final double[] runningMax = new double[100];
 
         // Tabulates the neighbour-bin ratios and peak corrections of the window for fractional bin offsets
         PeakInterpolator(WindowFunction wf) {
@@ -92,6 +95,12 @@
                 this.ratios[k] = (cen - right) / (cen - left);
                 this.offsets[k] = (sum[0] - cen) / (cen - right);
             }
+            double max = this.ratios[0];
+            this.runningMax[0] = max;
+            for (int k = 1; k < 100; k++) {
+                max = Math.max(max, this.ratios[k]);
+                this.runningMax[k] = max;
+            }
         }
 
         private void fillSine(double[] data, double freq, double[] ws) {
@@ -101,7 +110,7 @@
             }
         }
 
-        boolean solve(double left, double cen, double right, double[] result) {
+        boolean solve(double left, double cen, double right, float[] position) {
             if (!(left <= cen && cen >= right)) {
                 return false;
             }
@@ -110,43 +119,47 @@
             // Larger drop over smaller drop, so the ratio is at least 1 whichever side the tone
             // lies on.
             double ratio = leftDif > rightDif ? leftDif / rightDif : rightDif / leftDif;
-            int ndx = 0;
-            // Linear search for the first tabulated ratio not below the measured one.
-            while (ndx < 100 && this.ratios[ndx] < ratio) {
-                ndx++;
+            // Bisection for the first index below 100 whose running maximum is not below the
+            // measured ratio; that is the first tabulated ratio not below it, or 100 if none is.
+            int lo = 0;
+            int hi = 100;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (this.runningMax[mid] < ratio) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
             }
+            int ndx = lo;
             if (ndx == 0) {
-                result[0] = 0.0d;
-                result[1] = cen;
+                position[0] = 0.0f;
+                position[1] = (float) cen;
             } else if (ndx == 100) {
                 // Past the table the offset is clamped to half a bin toward the higher neighbour.
-                result[0] = left < right ? 0.5d : -0.5d;
-                result[1] = cen + (this.offsets[100] * Math.max(leftDif, rightDif));
+                position[0] = left < right ? 0.5f : -0.5f;
+                position[1] = (float) (cen + (this.offsets[100] * Math.max(leftDif, rightDif)));
             } else {
                 int v0ndx = ndx - 1;
                 // E.g. a ratio 30% of the way from ratios[9] to ratios[10] gives an offset of 9.3
                 // / 200 = 0.0465 bins, positive when the right neighbour is higher.
                 double frac = (ratio - this.ratios[v0ndx]) / (this.ratios[ndx] - this.ratios[v0ndx]);
                 if (left < right) {
-                    result[0] = (v0ndx + frac) / 200.0d;
+                    position[0] = (float) ((v0ndx + frac) / 200.0d);
                 } else {
-                    result[0] = (-(v0ndx + frac)) / 200.0d;
+                    position[0] = (float) ((-(v0ndx + frac)) / 200.0d);
                 }
-                result[1] = cen + (((this.offsets[v0ndx] * (1.0d - frac)) + (this.offsets[ndx] * frac)) * Math.max(leftDif, rightDif));
+                position[1] = (float) (cen + (((this.offsets[v0ndx] * (1.0d - frac)) + (this.offsets[ndx] * frac)) * Math.max(leftDif, rightDif)));
             }
             return true;
         }
 
         /**
-         * Synchronized because every call on this interpolator shares the one result array.
+         * Keeps no per-call state, so concurrent callers need no lock; position is written only
+         * when true is returned.
          */
-        synchronized boolean interpolate(double left, double cen, double right, float[] position) {
-            if (!solve(left, cen, right, this.result)) {
-                return false;
-            }
-            position[0] = (float) this.result[0];
-            position[1] = (float) this.result[1];
-            return true;
+        boolean interpolate(double left, double cen, double right, float[] position) {
+            return solve(left, cen, right, position);
         }
     }
 }
